A login HMAC request keeps whatever Date object its caller hands to setTimeStampUTC, and getTimeStampUTC returns that same object. If anyone changes that Date afterwards, the request's timestamp changes silently. Its hash and equality change with it, which breaks any hash-based collection that already holds the request. Comparing timestamps also depends on the concrete Date subclass stored, so equality between two requests can come out differently depending on which side is asked.

The request should own its timestamp. Changing a Date after passing it in, or after reading it back, must not affect the request. Timestamps should compare by the instant they hold.

Callers should expect one visible difference: getTimeStampUTC returns a fresh Date on each call rather than the stored instance.

Today setTimeStampUTC assigns the caller's Date straight to the TimeStampUTC field, and getTimeStampUTC returns that field. The comment in the getter already admits the consequence: whoever holds the Date can move the request's timestamp at will, and because hashCode folds in TimeStampUTC.hashCode(), the request's hash moves with it. Date is mutable through setTime, so this is a real aliasing bug, not a theoretical one. The login manager builds the request with setTimeStampUTC(date) and then also passes the same date to generateBlob. That keeps one Date shared between the request and the code that signs it, which is exactly the situation where a later setTime on one side goes unnoticed on the other.

Here is a concrete case. A caller creates new Date(1000), sets it on a request and puts the request into a HashSet. Later it calls setTime(2000) on its Date. Under the present lines the request now reports 2000, its timestamp contribution to hashCode changes from the hash of 1000 to the hash of 2000, and the set can no longer find it. Under the new lines the setter stores new Date(1000), so the caller's setTime(2000) leaves the request at 1000 and its hash unchanged. The same holds in the other direction. Today, mutating the object returned by getTimeStampUTC rewrites the request. Afterwards it only changes a throwaway copy.

The fix belongs to this class's own field handling. I copy on the way in and on the way out through one small private static helper, so both paths behave identically and handle null the same way. A null stays null, because the field is a nullable, optional part of the request and equals and hashCode already treat null explicitly. Copying via new Date(date.getTime()) has a second benefit: whatever Date subclass a caller passes, for example a java.sql.Timestamp, the request stores a plain Date holding the same millisecond instant.

I considered leaving the getter alone and only copying in the setter. That still lets a caller mutate the returned object and change the request, so it does not close the hole the existing comment describes. Copying only in the getter would not help either, because the caller's original reference would still be the stored one.

Equality needs a separate fix. TimeStampUTC is protected, so a subclass or anything that fills fields reflectively can still put a Timestamp there without going through the setter. Date.equals accepts any Date with the same getTime(), but Timestamp.equals only accepts another Timestamp. Suppose one request holds new Date(1000) and another holds new Timestamp(1000), and everything else is equal. Today the first equals the second, but the second does not equal the first. I change the timestamp branch of equals to compare getTime() values on both sides after a null check, which makes the comparison symmetric and based on the instant alone. hashCode can stay as it is. Date.hashCode is computed from getTime(), and Timestamp inherits it, so equal instants still hash equally, and the worked example in the hashCode comment remains true.

The class Javadoc should also say that the timestamp is held as a private copy and compared by its millisecond value, and the getter comment that describes the aliasing has to go, because it becomes false. The setter's doc should say the value is copied. Nothing about serialisation changes: the field keeps its name and type, and it still holds a Date with the same instant, so whatever the REST layer writes out for it is the same.

Callers will notice one difference: two calls to getTimeStampUTC now return distinct but equal objects, so identity comparisons against the returned value no longer hold. Code that relied on mutating its own Date to retarget an existing request also stops working, which is the intended outcome. A test should pin these cases down: mutating the Date after the setter does not change getTimeStampUTC, hashCode or equality; mutating the returned Date does not change the request; a null timestamp round-trips as null; and a request whose field holds a Timestamp and one holding a Date with the same millis are equal in both directions.

@@ -5,6 +5,10 @@
 /**
  * Login request of type HMAC that adds a user id and a UTC timestamp. HmacContext takes no part in
  * equals or hashCode.
+ * <p>
+ * The timestamp is held as a private copy: the setter copies the given Date and the getter hands
+ * out a copy, so changing a Date outside the request never alters its timestamp, hash or equality.
+ * Timestamps are compared by their millisecond value.
  */
 public class LoginHMACRequest extends LoginRequest {
 	protected String HmacContext = "LoginHMACRequestDCv1:http://gamesplatform.example/GamesPlatform/2012/02";
@@ -28,9 +32,8 @@
 	 * @return the timeStampUTC
 	 */
 	public Date getTimeStampUTC() {
-		// Returns the stored Date itself rather than a copy, so changing it alters this request's
-		// hash.
-		return TimeStampUTC;
+		// Hand out a copy so that callers changing the returned Date cannot alter this request.
+		return copyOf(TimeStampUTC);
 	}
 
 	/**
@@ -41,10 +44,22 @@
 	}
 
 	/**
-	 * @param timeStampUTC the timeStampUTC to set
+	 * @param timeStampUTC the timeStampUTC to set; the request keeps its own copy, so later changes
+	 *            to the given Date have no effect on it
 	 */
 	public void setTimeStampUTC(Date timeStampUTC) {
-		TimeStampUTC = timeStampUTC;
+		TimeStampUTC = copyOf(timeStampUTC);
+	}
+
+	/**
+	 * Copies a timestamp into a plain Date so that the request never shares a mutable Date with
+	 * its callers.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return a new Date holding the same instant, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +92,9 @@
 		if (TimeStampUTC == null) {
 			if (other.TimeStampUTC != null)
 				return false;
-		} else if (!TimeStampUTC.equals(other.TimeStampUTC))
+		} else if (other.TimeStampUTC == null
+				|| TimeStampUTC.getTime() != other.TimeStampUTC.getTime())
+			// compare instants, so that Date subclasses such as Timestamp compare symmetrically
 			return false;
 		if (UserId == null) {
 			if (other.UserId != null)
